The screen's three focus callbacks for the retro scene (retro, apps category and apps browser) are each remembered by their own hand-copied block, and only the target method and a trailing number differ. A slip in one copy would still compile and send focus to the wrong place. State the shared remember logic once, with no change in when callbacks are rebuilt or what they call.

The three blocks under the comment about retroScene do the same thing. Each asks composer.changed(retroScene), reads composer.rememberedValue(), and builds a new BoundMethodRef if the scene changed or the slot still holds empty. It then stores the new reference and casts the result to Func0. The only real differences are the method name, the signature text derived from it, and the last constructor argument: 10, 11 and 12. Each copy also needs its own pair of locals, so a condition in one block could easily test another block's flag, and the compiler would accept it.

I want one private static method that performs a single remember step, called three times. It takes the composer, the empty marker, the scene, the method name and the trailing number. All three signatures are the method name followed by "()V", so the method can build that text itself, and the name can no longer disagree with its signature. I pass empty in rather than looking the marker up again, so the comparison uses exactly the reference the present blocks use. Querying the scene once and sharing the answer would be shorter still, but it would change the sequence of composer calls. The comment above the blocks says that each reference has its own equality check, and I want that to stay true.

Order is the main risk, since remembered values are probably matched to slots by call position. The helper therefore has to make its composer calls in the present sequence: changed, then rememberedValue, then updateRememberedValue only when a reference is built. The three calls also have to stay unconditional and in the order retro, category, browser. The helper is plain Java and opens no group of its own, so the composer receives the same series of calls as before. The popup block that follows begins from the same position.

Take a first run, where the retro slot holds empty. The present lines create a BoundMethodRef with "bumpRetroFocus", "bumpRetroFocus()V" and 10, and store it; the helper called with "bumpRetroFocus" and 10 creates and stores a reference with equal values. On a later run with an equal scene, changed returns false and the slot is filled, so both versions return the stored object and update nothing. The signature becomes a concatenated string instead of a literal, which matters only if something compares it by identity; that is unlikely, but worth a check in BoundMethodRef.

A test should use a recording composer and pin down the call sequence for a first run, a run with an equal scene and a run with a different one. It should also check that each of the three callbacks reaches its own method on the scene, because a swapped name is a mistake the compiler still cannot catch. The popup callback is worth including too, since it would be the first to read a wrong slot if the sequence shifted.

@@ -525,30 +525,9 @@
             // Three remembered references share retroScene as receiver: retro focus, apps-category
             // focus and apps-browser focus. Each has its own slot and its own equality check, so
             // all three are rebuilt together when the scene changes.
-            boolean retroChanged = composer.changed(retroScene);
-            Object rememberedRetroFocus = composer.rememberedValue();
-            if (retroChanged || rememberedRetroFocus == empty) {
-                rememberedRetroFocus = new BoundMethodRef(0, retroScene, RetroScene.class, "bumpRetroFocus",
-                        "bumpRetroFocus()V", 0, 0, 10);
-                composer.updateRememberedValue(rememberedRetroFocus);
-            }
-            Func0 focusRetro = (Func0) (FunctionRef) rememberedRetroFocus;
-            boolean retroChangedForCategory = composer.changed(retroScene);
-            Object rememberedCategoryFocus = composer.rememberedValue();
-            if (retroChangedForCategory || rememberedCategoryFocus == empty) {
-                rememberedCategoryFocus = new BoundMethodRef(0, retroScene, RetroScene.class, "bumpAppsCategoryFocus",
-                        "bumpAppsCategoryFocus()V", 0, 0, 11);
-                composer.updateRememberedValue(rememberedCategoryFocus);
-            }
-            Func0 focusAppsCategory = (Func0) (FunctionRef) rememberedCategoryFocus;
-            boolean retroChangedForBrowser = composer.changed(retroScene);
-            Object rememberedBrowserFocus = composer.rememberedValue();
-            if (retroChangedForBrowser || rememberedBrowserFocus == empty) {
-                rememberedBrowserFocus = new BoundMethodRef(0, retroScene, RetroScene.class, "bumpAppsBrowserFocus",
-                        "bumpAppsBrowserFocus()V", 0, 0, 12);
-                composer.updateRememberedValue(rememberedBrowserFocus);
-            }
-            Func0 focusAppsBrowser = (Func0) (FunctionRef) rememberedBrowserFocus;
+            Func0 focusRetro = rememberRetroSceneRef(composer, empty, retroScene, "bumpRetroFocus", 10);
+            Func0 focusAppsCategory = rememberRetroSceneRef(composer, empty, retroScene, "bumpAppsCategoryFocus", 11);
+            Func0 focusAppsBrowser = rememberRetroSceneRef(composer, empty, retroScene, "bumpAppsBrowserFocus", 12);
             boolean popupOwnerChanged = composer.changedInstance(visibilityState);
             Object rememberedPopupAction = composer.rememberedValue();
             if (popupOwnerChanged || rememberedPopupAction == empty) {
@@ -691,4 +670,20 @@
         // Both branches end by returning the shared Unit instance.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Remembers one bound reference to a no-argument void method of retroScene. Every call uses up
+     * exactly one remembered slot, so calls must stay unconditional and in a fixed order.
+     */
+    private static Func0 rememberRetroSceneRef(UiComposer composer, EmptyMarker empty, RetroScene retroScene,
+                                               String methodName, int index) {
+        boolean sceneChanged = composer.changed(retroScene);
+        Object remembered = composer.rememberedValue();
+        if (sceneChanged || remembered == empty) {
+            remembered = new BoundMethodRef(0, retroScene, RetroScene.class, methodName,
+                    methodName + "()V", 0, 0, index);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Func0) (FunctionRef) remembered;
+    }
 }
